The 5.0 to 5.1 migration that adds sys.version to installed components' variable settings records the installed component's own version at every level of the extends chain. For a component that extends another, the entry for the ancestor's level therefore holds the descendant's version, and the ancestor's version appears nowhere among these entries. Whoever constructs the migrator should be able to ask for each level to record the version of the component at that level. This must be opt-in: the existing no-argument construction must keep working and store exactly the values it stores today.

The migrator takes an installed component, finds its component, and adds sys.version to the variable settings. The value is worked out once, from the version number of the component that is installed, and handed to addVar. That method writes it for the component it is given, then calls itself with the component of the extends type and the same varValue. It stops when there is no further component.

So the chain decides which keys get written but has no say in the values. The comment above the call states this outright: the same value is written at every level. That is a deliberate rule, not a slip, but it loses information. An entry at an ancestor's level looks as if it describes that ancestor, yet it carries the version of whatever was installed further down.

Take an installed component at version 1.4 whose extends type name is base, where the base component is at version 1.1 and extends nothing. With the colon separator and the root name, the two keys should come out as base:sys.version and $root$:sys.version. Under the present lines both are set to 1.4. The base component is visited, since the recursion needs it to get its key prefix, but its 1.1 is never read.

With the option on, the same component gives 1.4 under base:sys.version and 1.1 under $root$:sys.version. With the option off, both stay at 1.4. A component that extends nothing has one level only, and there the two modes agree: the component at that level is the installed one, so its version is the value either way.

I don't want to change the rule for everybody. Settings that are already migrated hold the repeated value, and whatever reads them may rely on it. The migration list builds this class with no arguments, and that has to go on compiling and storing the same values. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor as well, and it delegates with the option off. The second constructor takes a boolean. Two behaviours do not call for anything richer, and a final field keeps the choice fixed for the life of the migrator, so all rows in a run are treated alike.

A subclass overriding the value would be another route, but addVar is private, and opening it up would expose the recursion just to vary one string. A second recursive method for the new mode would duplicate the walk and its stopping condition. It is simpler to let the existing walk choose the value at each step. The walk already holds the component it needs at that point, so the option adds no extra lookups of its own, only a read of the version number on a component already in hand.

One detail in the recursion matters. The method has to pass on the installed component's version, not the value it has just chosen for the current level. In either mode the output would happen to be right if it passed the chosen value, because the per-level mode recomputes it every time, but the parameter would then mean different things at different depths. I keep the parameter as the installed component's version throughout and put the chosen value in a local. Since the method now knows that its value is a version, the name addVar is too general, and I rename it to addVersionVar. It is private, so no other class is affected.

The null check stays ahead of the new version read, so the end of the chain is still handled before anything is asked of the component. The per-level mode does require a version number on every ancestor, where today only the installed component needs one. Components probably always have one, since the present code reads it without any check, and I would rather not invent a fallback value that hides a broken ancestor.

Both modes write the same set of keys and differ only in the values, so the encoding and the storing step that follow need no attention. Running the migration again in the other mode should probably just overwrite the values, given that setting a variable under an existing key presumably replaces it; that is worth confirming. Several comments do need attention: the overview at the top and the note above the call, because they promise a single value for the whole chain, and the description of the recursive method, because it does not say which value is written. The class description should also mention the choice, since that is where someone constructing the migrator will look.

A test should pin the 1.4 over 1.1 case in both modes, checking both keys and both values. A three-level chain with three distinct versions is worth adding, because it would show a wrong value being carried upwards more clearly than two levels can. A component without an ancestor should give identical settings in both modes, and the no-argument constructor should match passing false.

@@ -2,8 +2,9 @@
  * For each installed-component row, read by ID and ordered by ID through TableMigrator, this class
  * builds a Migratable that does the work later. When run, it loads the installed component, its
  * stored variable settings and its component. It then sets "sys.version" to the component's
- * version string under one key for each step of the component's extends chain. Finally it writes
- * the re-encoded settings string back to the settings row.
+ * version string under one key for each step of the component's extends chain. If constructed to
+ * do so, it uses the version string of the component at each step instead. Finally it writes the
+ * re-encoded settings string back to the settings row.
  */
 package com.ellebex.rolloutexpress.migrate.m50to51;
 
@@ -29,6 +30,9 @@
 
 /**
  *  Adds the sys.version variable to the variable settings of installed components.
+ *  The variable is set once for each level of the component's extends chain. By
+ *  default every level gets the version of the installed component itself.
+ *  Optionally, each level gets the version of the component at that level.
  */
 public class SysVarCompMigrator extends TableMigrator
 {
@@ -43,6 +47,32 @@
 
     /** Name to be used as the "extends" type for the root type. */
     private static final String ROOT_EXTENDS_TYPE_NAME = "$root$";
+
+    /**
+     * Whether each level of the extends chain gets the version of its own component, rather than
+     * the version of the installed component.
+     */
+    private final boolean versionPerLevel;
+
+    /**
+     * Creates a migrator that sets the installed component's version at every level of the extends
+     * chain.
+     */
+    public SysVarCompMigrator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a migrator.
+     *
+     * @param versionPerLevel true to set, at each level of the extends chain, the version of the
+     * component at that level; false to set the installed component's version at every level
+     */
+    public SysVarCompMigrator(boolean versionPerLevel)
+    {
+        this.versionPerLevel = versionPerLevel;
+    }
 
 
     protected Table getTable()
@@ -105,10 +135,10 @@
 
             // add the new variables
             Component comp = compId.getByIDQuery().select();
-            // The value is always the installed component's own version, and the same value is
-            // written at every level of the extends chain.
-            addVar(newVars, comp, "sys.version",
-                   comp.getVersionNumber().getAsString());
+            // The installed component's own version is written at every level of the extends
+            // chain, unless versionPerLevel asks for the version of each level's component.
+            addVersionVar(newVars, comp, "sys.version",
+                          comp.getVersionNumber().getAsString());
 
             // and store them into the DB
             String encodedVarStr = StringAttributeMap.arrayToSQLString(
@@ -128,21 +158,29 @@
 
     /**
      * Recurses up the extends chain and stops when getComponent yields null. Each level adds a key
-     * prefixed with that component's own extends type name.
-     */
-    private void addVar(VariableSettingsHolder vars, Component comp,
-                        String varName, String varValue)
+     * prefixed with that component's own extends type name. The value is icVersion, the version of
+     * the installed component, or that component's own version if versionPerLevel is set.
+     */
+    private void addVersionVar(VariableSettingsHolder vars, Component comp,
+                               String varName, String icVersion)
     {
         if (comp == null)
         {
             return;
+        }
+
+        String varValue = icVersion;
+        if (versionPerLevel)
+        {
+            varValue = comp.getVersionNumber().getAsString();
         }
 
         // add the local variable settings
         addLocalVar(vars, comp, varName, varValue);
 
         // add the inherited settings
-        addVar(vars, comp.getExtendsType().getComponent(), varName, varValue);
+        addVersionVar(vars, comp.getExtendsType().getComponent(), varName,
+                      icVersion);
     }
 
     private void addLocalVar(VariableSettingsHolder vars, Component comp,
